When the selection in the full-screen list jumps further than one item, the video left behind keeps playing together with the new one. A neighbour that is still buffering is not paused either and starts later. Nothing happens to playback when the screen stops, so sound goes on in the background.

Only the selected video should ever play. Leaving the screen should pause playback, and coming back should continue the video that was interrupted, but not one the user had paused. Play requests made while the screen is stopped should wait for the return. Released players must never be continued on return. An index with no item, or a missing list, should simply leave everything paused.

I start from what updatePlayback does today. It works out three positions, the selected index and the slots directly before and after it, pauses the two outer ones if they are playing, and resumes the middle one if it is enabled. That is right for a swipe of one page. It says nothing about any other position, so the method silently assumes that the selection never moves by more than one.

A jump shows the gap. Take five videos with item 1 playing, and let the selection go to index 4. Under the present lines pos1 is 3, pos2 is 4 and pos3 is 5. Item 3 is not playing, so nothing happens to it; item 4 resumes; 5 is not below the size of 5, so the last branch is skipped. Item 1 is never looked at and plays on alongside item 4. With the new lines every item other than the selected one is visited, item 1 is paused, and item 4 is then resumed.

The second weakness is the question asked of the neighbours. ExoPlayer's isPlaying is true only when the player is ready and actually advancing. A player that has been told to play but is still buffering answers false. So if item 2 is buffering when the user moves to item 3, the present check leaves it alone, and it starts by itself as soon as enough data has arrived. The intent is held in getPlayWhenReady, which is true in that state, so I test that flag instead. It also covers everything isPlaying covers, because a playing player always has the flag set.

The third gap is the lifecycle. Both onStart and onStop are empty, so this presenter takes no part in stopping sound when the screen goes away. The screen probably forwards both calls, since they are overrides here, but that still has to be checked: a screen that forwards only the stop would leave playback waiting forever. FullScreenProfilePictureActivity constructs this class, so it is the first place to look.

For the suspended state I choose a flag that starts out false, not a "started" flag that must first become true. A caller that never sends onStart or onStop therefore gets normal resuming from its first selection. Only an actual onStop switches the presenter into holding requests back.

On stop I need to remember what to continue. One option is to look at isEnabled again on return, but that would start a video that was enabled yet not asked to play when the user left. I prefer to record the player whose play flag was set at the moment of stopping. A video the user had paused has the flag cleared, so it is not recorded and stays paused. The order inside onStop matters, because pausePlayer forgets a held player; the player is held only after its pause. A repeated onStop returns early, otherwise the second pass would find the flag already cleared.

Requests that arrive while the screen is stopped need an answer too. If updatePlayback or the view itself asks for a resume in that window, starting the player would bring back the background sound. I put the check in resumePlayer, not in updatePlayback, so both routes obey it. The player is held and onStart plays it; if several are requested, the last one wins, which fits the rule of one video at a time. Correspondingly, pausePlayer drops the player if it is the held one, so an explicit pause during the stop is respected.

I keep the selected item itself and not its index. The list is kept by reference and may grow or be reordered between a selection and a stop, and an index would then point to something else. Holding the item also lets me read its player at the time of the stop, so a player attached after the selection is still found. It helps when a new list comes in as well: the previously selected video is paused even if the new list no longer contains it.

Pausing now comes before resuming, and a player that is identical to the selected one is skipped. If two items ever share a single player, the present order can resume it for the selected item and then pause it again through the next slot. Comparing players instead of positions avoids that. The cost is one pass over the list per selection change, which is only a few getter calls per item and acceptable for an event driven by the user.

Bounds deserve care. At present an index equal to the size of a non-empty list reaches medias.get in isPlayable and throws, and a null list fails on medias.size(). I let a small lookup return nothing for those cases, so all videos are paused and none resumes. Index -1 already pauses item 0 through the next slot today; it now pauses every video. isPlayable remains public with the same signature and the same answers for valid positions, and simply gives false for a position outside the list.

Release needs attention because a released player must not be touched later. In releasePlayers I clear the held reference if it is the player being released, and I pause a player whose flag is still set before releasing it. The explicit clearing is necessary: after onStop the flag is already false, so the conditional pause would not run and the reference would survive. The pause before release means a listener on that player may see it stop first, which I consider harmless and even accurate.

In onDestroy I drop the list, the selected item and the held player. The presenter does not own those players, it only remembers them for the return from a stop, and after destruction there is no return. I do not release anything there, since releasing has its own method with its own list, and doing it twice would blur who is responsible.

Tests should pin down the jump first: five videos, 1 playing, select 4, expect 1 paused and 4 resumed. Next comes a neighbour whose getPlayWhenReady is true while isPlaying is false, which must be paused. For the lifecycle, a playing selection is paused by onStop and played by onStart, including when onStop comes twice; a selection with the flag cleared is not played by onStart.

A few more cases protect the edges. Selecting another enabled video while stopped must call play on nothing until onStart, and then only on the new one. Releasing the held player between stop and start must lead to no further play call. An index equal to the list size and a null list must pause the previous selection without throwing. Mocked players are enough for all of these, because the logic depends only on the flag and on the calls made to each player.

@@ -3,7 +3,9 @@
  * loader. loadContent runs the chosen loader and turns the loaded items into ContentItem3 entries
  * sized for the screen before handing them to the view. Likes, downloads, file requests and
  * sharing of queued posts run as use cases whose subscriptions are tracked with addDisposable.
- * ExoPlayer instances are paused or resumed as the selected item changes. The expected order is
+ * Only the selected video is meant to play: updatePlayback pauses all others when the selection
+ * changes, onStop pauses playback and onStart continues the video that was interrupted. Videos
+ * asked to play while the screen is stopped wait for onStart. The expected order is
  * setTabId, then initLoaders, then loadContent, because the loaders only exist after initLoaders.
  */
 package unnamed;
@@ -51,6 +53,24 @@
      * ones do nothing.
      */
     public int tabId;
+    /**
+     * List last passed to updatePlayback, kept by reference so that onStop can pause its videos.
+     */
+    private List<ContentItem3> playbackMedias;
+    /**
+     * Item last selected through updatePlayback, or null if the index matched none. The item is kept
+     * instead of its index because the list may change between a selection and onStop.
+     */
+    private ContentItem3 selectedMedia;
+    /**
+     * True between onStop and onStart. It starts as false, so playback works before the first
+     * onStart too.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Player that onStart has to play; only set while playback is suspended.
+     */
+    private ExoPlayer heldPlayer;
 
     public PostListFragment(FullScreenCallbacks view, Person source, ScreenDTO screenSize) {
         this.view=view;
@@ -60,7 +80,13 @@
 
     @Override
     public void onStart() {
-
+        playbackSuspended=false;
+        ExoPlayer player = heldPlayer;
+        heldPlayer=null;
+        // Nothing is held if the user had paused the video before leaving.
+        if(player!=null){
+            this.resumePlayer(player);
+        }
     }
 
     public final void loadSecondaryFeed(){
@@ -143,7 +169,18 @@
 
     @Override
     public void onStop() {
-
+        // A second call would find the video already paused and forget that it has to continue.
+        if(playbackSuspended){
+            return;
+        }
+        playbackSuspended=true;
+        ExoPlayer player = playerOf(selectedMedia);
+        pauseOthers(playbackMedias, player);
+        if(player!=null && player.getPlayWhenReady()){
+            this.pausePlayer(player);
+            // Held only after the pause, since pausePlayer drops a held player.
+            heldPlayer=player;
+        }
     }
 
     @Override
@@ -151,6 +188,10 @@
         // Clearing view makes async results that arrive later skip the view.
         super.onDestroy();
         view=null;
+        // There is no return from here, so the items and their players are no longer needed.
+        playbackMedias=null;
+        selectedMedia=null;
+        heldPlayer=null;
     }
 
     @Override
@@ -386,28 +427,70 @@
     }
 
     /**
-     * Pauses the neighbours of the selected item and resumes the selected one while it is enabled (not
-     * paused by the user). For index 3, items 2 and 4 pause and 3 resumes; at index 0 the previous slot is
-     * skipped.
+     * Pauses every video except the selected one, however far away it is, and resumes the selected one
+     * while it is enabled (not paused by the user). For five videos and index 3, items 0, 1, 2 and 4
+     * pause and 3 resumes. An index without an item, or a null list, leaves everything paused.
      */
     @Override
     public void updatePlayback(List<ContentItem3> medias, int selectedMediaIndex) {
-        int pos1 = selectedMediaIndex-1;
-        int pos2 = selectedMediaIndex;
-        int pos3 = selectedMediaIndex+1;
-        // Neighbours are paused only while they are playing; the selected item resumes only if it
-        // is enabled.
-        if (pos1>=0 && isPlayable(medias, pos1) &&
-                medias.get(pos1).getDetail()!=null && medias.get(pos1).getDetail().isPlaying()) {
-            this.pausePlayer(medias.get(pos1).getDetail());
-        }
-        if (pos2>=0 && isPlayable(medias, pos2) && medias.get(pos2).getDetail()!=null && medias.get(pos2).isEnabled()) {
-            this.resumePlayer(medias.get(pos2).getDetail());
-        }
-        // The size bound skips the next slot when the last item is selected.
-        if (pos3<medias.size() && isPlayable(medias, pos3) && medias.get(pos3).getDetail()!=null && medias.get(pos3).getDetail().isPlaying()) {
-            this.pausePlayer(medias.get(pos3).getDetail());
-        }
+        ExoPlayer previousPlayer = playerOf(selectedMedia);
+        playbackMedias = medias;
+        selectedMedia = mediaAt(medias, selectedMediaIndex);
+        // A player held for onStart belongs to the earlier selection.
+        heldPlayer=null;
+        ExoPlayer selectedPlayer = playerOf(selectedMedia);
+        // The earlier selection may be missing from the new list, so it is paused on its own.
+        if(previousPlayer!=selectedPlayer){
+            pauseIfStarted(previousPlayer);
+        }
+        pauseOthers(medias, selectedPlayer);
+        if(selectedPlayer!=null && selectedMedia.isEnabled()){
+            this.resumePlayer(selectedPlayer);
+        }
+    }
+
+    /**
+     * Pauses all started videos of the list except the one played by keep. With a null keep all of
+     * them are paused.
+     */
+    private void pauseOthers(List<ContentItem3> medias, ExoPlayer keep){
+        if(medias!=null){
+            for(ContentItem3 media:medias){
+                ExoPlayer player = playerOf(media);
+                if(player!=keep){
+                    pauseIfStarted(player);
+                }
+            }
+        }
+    }
+
+    private void pauseIfStarted(ExoPlayer player){
+        // isPlaying is false while a started player still buffers, so the play-when-ready flag is
+        // checked instead.
+        if(player!=null && player.getPlayWhenReady()){
+            this.pausePlayer(player);
+        }
+    }
+
+    /**
+     * Null when the list is null or pos lies outside of it.
+     */
+    private ContentItem3 mediaAt(List<ContentItem3> medias, int pos){
+        if(medias==null || pos<0 || pos>=medias.size()){
+            return null;
+        }
+        return medias.get(pos);
+    }
+
+    /**
+     * The player of a video with a non-null token URL; null for any other item or if the video has no
+     * player yet.
+     */
+    private ExoPlayer playerOf(ContentItem3 media){
+        if(!isVideo(media) || media.getToken().getUrl()==null){
+            return null;
+        }
+        return media.getDetail();
     }
 
     @Override
@@ -416,20 +499,22 @@
         for (ContentItem3 item: list){
             ExoPlayer player = item.getDetail();
             if(player!=null){
+                // A released player must not be played by onStart, nor look started later on.
+                if(player==heldPlayer){
+                    heldPlayer=null;
+                }
+                pauseIfStarted(player);
                 player.release();
             }
         }
     }
 
     /**
-     * False for a null or empty list. Otherwise the item at pos must be a video with a non-null
-     * token URL and a player.
+     * False for a null list or a position outside of it. Otherwise the item at pos must be a video
+     * with a non-null token URL and a player.
      */
     public final boolean isPlayable(List<ContentItem3> medias, int pos){
-        return medias != null && !medias.isEmpty()
-                && isVideo(medias.get(pos))
-                && medias.get(pos).getToken().getUrl()!=null
-                && medias.get(pos).getDetail()!=null;
+        return playerOf(mediaAt(medias, pos))!=null;
     }
 
     public final boolean isVideo(ContentItem3 mediaItem){
@@ -444,10 +529,19 @@
         // The play-when-ready flag is set after pausing here, and before play in resumePlayer.
         playerEngine.pause();
         playerEngine.setPlayWhenReady(false);
+        // A video paused while the screen is stopped stays paused on return.
+        if(playerEngine==heldPlayer){
+            heldPlayer=null;
+        }
     }
 
     @Override
     public void resumePlayer(ExoPlayer playerEngine) {
+        // Nothing starts while the screen is stopped; onStart plays the last player asked for.
+        if(playbackSuspended){
+            heldPlayer=playerEngine;
+            return;
+        }
         playerEngine.setPlayWhenReady(true);
         playerEngine.play();
     }
